Changing the map parameter from the legends panel always means a detour: tap the parameter button, open the settings, then pick from the list. Someone comparing neighbouring parameters repeats that for each one. Let users move directly to the previous or next parameter from the panel, below the parameter button, and show the position of the selected one, such as 2/3. Stepping should have the same effect as picking in the popup and stop at both ends of the list. Compact panels and maps with a single parameter should look as they do today.

The parameter button in `MapLegendsPanel` has one action: its modifier is `Modifier.clickable(onClick = onOpenSettings)`. It shows which parameter is selected, but it offers no way to change that parameter directly. According to the KDoc, a change goes through the parameters popup, where a pick is handed to `onParameterSelected`. For a user who flips between two neighbouring parameters to compare them, this is a detour on every change.

Everything needed for a shortcut is already in the function. `configuration.parameters` is the ordered list, `selected` is the current entry, and `onParameterSelected` is the callback that receives a pick. So I can offer a step to the entry before and the entry after without asking the caller for anything new.

That matters because the signature is awkward to extend. The function takes its `Composer` explicitly, and `updateScope` receives a `ContentComposable` built from the full argument list so that the panel can restart. A new callback such as a dedicated step handler would have to be carried by that class too, and by every caller. Reusing `onParameterSelected` leaves the signature and the restart call exactly as they are.

I derive `selectedIndex` from `selected` instead of repeating the lookup on `contextInfo`. `selected` is either the first parameter whose id matches `contextInfo?.parameterId`, or the first parameter of the list. In both cases it is an element of the list, so looking for its id always finds an index. If two entries shared an id, both lookups would stop at the earlier one, and they would agree.

I also considered turning the lookup around, computing the index first and reading `selected` from it. That would change what happens with an empty list: `first()` throws a `NoSuchElementException`, while an indexed read would throw a different exception. An empty list is not something this feature should touch, so the two lines that compute `selected` stay and the index follows them.

Take three parameters with the ids 1, 2 and 3, `contextInfo.parameterId` equal to "2", and `isCompact` false. Today the panel ends with the button for parameter 2, and a tap on it calls `onOpenSettings`. With the steps, `selectedIndex` is 1, the text reads 2/3, the left arrow targets parameter 1 and the right arrow targets parameter 3. A tap on the right arrow calls `onParameterSelected` with parameter 3.

The panel keeps no selection of its own. Once the caller passes a `contextInfo` with the id "3", the index becomes 2 and the text becomes 3/3. `getOrNull(3)` then returns null, so the right arrow has no target. If the caller ignores the callback, nothing moves, which is correct because the position always describes the parameter that is really selected.

With the same list and a null `contextInfo`, or with an id that matches nothing, `selected` falls back to the first parameter. The index is then 0 and the text is 1/3. `getOrNull(-1)` returns null, so only the right arrow works and leads to parameter 2. This agrees with the button above it, which in that case also describes the first parameter.

I stop at the ends rather than wrapping around. A wrap from the last parameter to the first would be easy to trigger by tapping quickly, and the user would land far from where they were. The arrow without a target stays in place at reduced alpha, because removing it would shift the position text and the other arrow. For the same reason the position has a minimum width, so that going from 9/12 to 10/12 is unlikely to move the right arrow under the user's finger.

The steps are hidden when `isCompact` is true. In that mode the button receives an empty name, so a user who steps would see only a drawable, and that drawable comes from `groupType`. Two parameters of the same group type would then look identical on the button. The steps are also hidden when the list has only one entry, since two dead arrows around 1/1 say nothing useful.

For the layout I put the steps in a separate `Row` below the button instead of placing an arrow on each side of it. I would have to check how the button sizes itself before sharing a row with it, and if it takes the full width it would squeeze out the right arrow. Below the button, its position, its modifier and its tap behaviour are unaffected. Each arrow sits in a 48 dp box, which is a comfortable touch target.

The arrows are bare characters, and a screen reader would read them as punctuation. An arrow with a target therefore carries the name of that parameter as its content description and has the button role. An arrow without a target clears its semantics, since there is nothing to announce or activate. Using parameter names also avoids new string resources, which would need translations outside this code.

The two helpers are private and written as ordinary `@Composable` functions, because they are only called from inside the `invokeComposable` block. The object's comment currently says that its composables have the explicit-Composer form, which would no longer hold for all of them, so it has to distinguish the public functions from the private ones. The panel's KDoc has to mention the steps, the conditions that hide them, and the callback they use. `GeolocationState`, the function that the section renderer and the weather code call, is not involved.

A UI test should pin down the middle case with 2/3 and both targets, the two ends with their inert arrow, and the fallback to the first parameter when `contextInfo` is null. It should also check that a step passes the `Parameter` itself to `onParameterSelected`, and that neither a compact panel nor a single parameter shows any steps. One thing still has to be checked with the callers: whether their `onParameterSelected` assumes that the popup is open, for example by closing it. That is probably harmless when it is already closed.

@@ -10,12 +10,24 @@
 import app.map.settings.GeolocationSettings
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.map.fallback.ContentComposable
 import app.map.fallback.MapFallBack
@@ -27,8 +39,17 @@
 import com.eldetra.component.map.data.network.model.parameters.Parameter
 import com.eldetra.component.map.ui.map.settings.PopupSettingsState
 
-/** Composables of the interactive map screen, in the explicit-Composer form of their callers. */
+/**
+ * Composables of the interactive map screen. The public ones have the explicit-Composer form of their callers, the
+ * private ones are ordinary composable functions.
+ */
 object MapUtils {
+
+    /** The width and height of a step arrow, and the least width of the position between the two arrows. */
+    private val STEP_SIZE = 48.dp
+
+    /** The alpha of a step arrow that leads to no parameter. */
+    private const val NO_TARGET_ALPHA = 0.38f
 
     /**
      * Reports the user's geolocation to the map: once the location is [available] and its permission [granted], each
@@ -71,8 +92,9 @@
      * [onOverlaySelected]); the parameters popup while [options] is the parameters page (closed through
      * [onDismiss], a pick goes to [onParameterSelected]); the picked value of [pickerData] while [isPickerVisible]
      * (a tap gives it to [onPickerChanged]); the parameter button of the selected parameter ([contextInfo]'s, else
-     * the first), which opens the settings ([onOpenSettings]), with its name unless [isCompact]. It restarts through
-     * [ContentComposable].
+     * the first), which opens the settings ([onOpenSettings]), with its name unless [isCompact]; below it, unless
+     * [isCompact] or there is only one parameter, the steps to the parameters before and after the selected one (a
+     * step goes to [onParameterSelected], as a pick in the popup does). It restarts through [ContentComposable].
      */
     @JvmStatic
     fun MapLegendsPanel(
@@ -99,6 +121,7 @@
         composer.startRestartGroup(-1087545093)
         val selected: Parameter = configuration.parameters.firstOrNull { it.id.toString() == contextInfo?.parameterId }
             ?: configuration.parameters.first()
+        val selectedIndex = configuration.parameters.indexOfFirst { it.id == selected.id }
         composer.invokeComposable {
             Column(Modifier.padding(8.dp)) {
                 com.eldetra.component.map.ui.map.components.MapToolbar(onBack)
@@ -142,10 +165,62 @@
                     parameterName = if (isCompact) "" else selected.name,
                     parameterDrawableId = selected.groupType.drawableId,
                 )
+                // A compact button shows no name, so a step could not be told from the one before it.
+                if (!isCompact && configuration.parameters.size > 1) {
+                    ParameterSteps(
+                        parameters = configuration.parameters,
+                        selectedIndex = selectedIndex,
+                        onStep = { onParameterSelected(it) },
+                    )
+                }
             }
         }
         composer.endRestartGroup()?.updateScope(
             ContentComposable(configuration, overlays, contextInfo, fallBack, onOverlaySelected, onDismiss, isExpanded, isLoading, options, onOpenSettings, onParameterSelected, onBack, pickerData, isPickerVisible, isCompact, onPickerChanged, onLegendToggled, changed) as Function2<Composer, Int, Unit>
         )
     }
+
+    /**
+     * The steps through [parameters] from the one at [selectedIndex]: the arrows give [onStep] the parameter before
+     * and the one after it, and the text between them is its position, counted from 1. The steps do not wrap around:
+     * they end at the first and at the last parameter.
+     */
+    @Composable
+    private fun ParameterSteps(
+        parameters: List<Parameter>,
+        selectedIndex: Int,
+        onStep: (Parameter) -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ParameterStepArrow("\u2039", parameters.getOrNull(selectedIndex - 1), onStep)
+            Text(
+                text = "${selectedIndex + 1}/${parameters.size}",
+                modifier = Modifier.widthIn(min = STEP_SIZE),
+                textAlign = TextAlign.Center,
+            )
+            ParameterStepArrow("\u203A", parameters.getOrNull(selectedIndex + 1), onStep)
+        }
+    }
+
+    /**
+     * One [arrow] of the steps: a tap gives [target] to [onStep], and accessibility services read the name of
+     * [target]. Without a [target] the arrow keeps its place, but it is dimmed, inert and not announced.
+     */
+    @Composable
+    private fun ParameterStepArrow(
+        arrow: String,
+        target: Parameter?,
+        onStep: (Parameter) -> Unit,
+    ) {
+        val action = if (target == null) {
+            Modifier.alpha(NO_TARGET_ALPHA).clearAndSetSemantics { }
+        } else {
+            Modifier
+                .clickable(role = Role.Button) { onStep(target) }
+                .semantics { contentDescription = target.name }
+        }
+        Box(action.size(STEP_SIZE), contentAlignment = Alignment.Center) {
+            Text(arrow)
+        }
+    }
 }
